DelMetaCallback gives no way to tell whether the server ever answered. A caller that stops waiting on its own timeout cannot tell a reply that never came from one that came back as a failure. It should be able to ask whether the call has been answered, whether by a reply or by a transport error.

The callback keeps an `isBackSignal` AtomicBoolean that starts as false. Neither `onComplete` nor `onError` ever sets it, and nothing reads it. Both paths end in `result.success()` or `result.fail(...)`, and a waiter on `CallbackResult` only sees the outcome. A waiter that gives up because of its own timeout cannot tell whether the delete reply is still outstanding or has already arrived. That difference matters when deciding whether a retry is safe. The flag already suggests the intent, so the plan is to make it track arrival and expose it read-only.

I could record the state in `CallbackResult` instead, but that object is shared with the other callbacks and its meaning (resCode, exception) is about the outcome, not arrival. Keeping the flag on this callback stays within its own job and leaves every caller unchanged. The template creates the callback with `new DelMetaCallback(s2SServiceAsync, result)`, and that still compiles and behaves as it does today. A plain `set(true)` is enough. I do not want compare-and-set semantics here, because the flag should only answer "has anything come back" and must not change which path releases the waiter.

Ordering matters. I set the flag as the very first statement of both `onComplete` and `onError`, before `getResult()` can throw and before the waiter is released. A thread woken by `success()` or `fail()` then already sees `true`. Because it is an AtomicBoolean, the write is visible across threads without extra locking. A reply whose `getResult()` throws ErrnoException still counts as answered, and so does the doDirtyWork follow-up, which runs after the flag is already set. Nothing about logging, the values passed to `fail`, or the ResetAllException handling changes.

For example, a freshly built callback reports `isBack()` as false. Once `onError(new Exception("timeout"))` runs, the waiter is failed as before, and `isBack()` now returns true where previously there was no way to ask. A test should check false before any callback, true after `onError`, and true after `onComplete` even when the response's `getResult()` throws.

@@ -25,6 +25,7 @@
 public class DelMetaCallback extends AbstractAsyncMethodCallback<SessionService.AsyncClient.delMeta_call> {
 
     private static Logger log = LoggerFactory.getLogger(DelMetaCallback.class);
+    // Set once a reply or a transport error has arrived, before the waiter is released.
     private AtomicBoolean isBackSignal = new AtomicBoolean(false);
     private CallbackResult result;
 
@@ -35,6 +36,7 @@
 
     @Override
     public void onComplete(SessionService.AsyncClient.delMeta_call response) {
+        isBackSignal.set(true);
         boolean isDone = true;
         try {
             // getResult throws ErrnoException for a server error, which skips success.
@@ -65,8 +67,20 @@
 
     @Override
     public void onError(Exception e) {
+        isBackSignal.set(true);
         log.warn(s2SServiceAsync.s2SVariable + "DelMetaCallback onError:{}", e.getMessage(), e);
         result.fail(e);
+    }
+
+    /**
+     * Tells whether this call has been answered, either through onComplete or onError.
+     * A waiter that gives up on its own timeout can use it to tell a missing reply from a
+     * failed one.
+     *
+     * @return true once onComplete or onError has run
+     */
+    public boolean isBack() {
+        return isBackSignal.get();
     }
 
     /**
